A topic list for a part arrives one page at a time, each page carrying more and nextCb. Every screen that pages through it must decide for itself whether another request makes sense, and must rebuild the combined list by hand. It is easy to trust more alone when no usable nextCb came with it, or to keep the old nextCb after joining.

A page should be able to say whether a further page can be requested, and to give the combined result once that page arrives. The JSON mapping and the Parcel layout must stay as they are.

PartTopicJson is one page of a paged result. It carries topicList, the more value and the nextCb value as three constructor properties mapped by Gson. Those are raw values, and turning them into paging decisions is left to whoever holds the object. The repository function topicListFromPart takes a partId and a nullable nextCb and returns this type, so the nextCb of one page is most likely what gets passed in to fetch the following one.

Two pieces of knowledge therefore end up in callers. The first is when to stop: more defaults to 0, which reads as "nothing further", but a non-zero more is only useful together with a nextCb to send. The second is how to join two pages: the topics accumulate, while more and nextCb must come from the later page. If a caller joins the lists but keeps the earlier nextCb, its next request asks for a page it already has. Both rules follow from the meaning of these three properties, so I want them here.

For the first rule I add a computed property, hasNextPage, which is true when more is not 0 and nextCb is neither null nor empty. I compare with 0 rather than testing for exactly 1, because the only value whose meaning the class suggests is the default 0. If the server ever sends a count instead of a flag, the answer is still right. Whether the server really uses 0 for the last page still has to be checked against its contract.

Take a page with more 1 and nextCb null. Today a caller that looks only at more sees 1 and asks again with a null nextCb, which probably returns the first page a second time and duplicates its topics. With hasNextPage the same page answers false and paging stops. A page with more 1 and nextCb "p2" answers true, and one with more 0 and nextCb "p2" answers false.

For the second rule I add withNextPage(next), which returns a new PartTopicJson. Suppose the first page holds topics a and b with more 1 and nextCb "p2", and the next holds c with more 0 and a null nextCb. Today the caller has to concatenate the lists and pick the right more and nextCb itself. The new function gives a, b, c with more 0 and nextCb null, so hasNextPage on the result is false. I prefer a new object to changing the existing one, because all three properties are vals and a screen may still be showing the earlier page.

The null list needs care, because topicList is nullable and defaults to null. If one page has no list, the result takes the other page's list, so already loaded topics survive a page that arrives without one. If both are null the result stays null rather than becoming an empty list, which keeps the distinction that the presence flag in the parcel records. I do not remove topics that occur on both pages: that would need a rule for when two topics are the same, and that decision does not belong in this class.

The representation must not move. Gson works on fields, so hasNextPage has only a getter and no backing field, and it cannot show up in JSON or be expected from it. The parcel still carries the list, more and nextCb in the order the header comment describes, since neither addition holds any state. The constructor keeps its parameters and defaults, so the service and repository functions returning this type need no change. I extend the header comment and document the class, so a reader learns that more and nextCb are meant to be read together.

Tests should pin hasNextPage for more 0 with a nextCb, more 1 with a null nextCb, more 1 with an empty one, and more 1 with "p2". For withNextPage they should check the order of the topics, that more and nextCb come from the later page, and the three null cases: first only, second only and both. One more test should serialize a page with Gson and confirm that no additional key appears.

@@ -2,6 +2,9 @@
  * Holds a single topic list with the more and nextCb values, mapped from JSON and moved through
  * Parcel. The list goes out as a 1/0 presence flag, its size and each Topic, then more and nextCb,
  * and createFromParcel reads them in the same order.
+ *
+ * The paging helpers are derived from these three values and hold no state of their own, so they
+ * are neither mapped from JSON nor written to the Parcel.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -10,6 +13,13 @@
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
+/**
+ * One page of the topics of a part.
+ *
+ * [more] and [nextCb] belong together: a following page can only be requested when more is not 0
+ * and there is a nextCb to send. Use [hasNextPage] instead of testing either value alone, and
+ * [withNextPage] to join the following page to this one.
+ */
 class PartTopicJson(
     @SerializedName("list") val topicList: List<Topic>? = null,
     @SerializedName("more") val more: Int = 0,
@@ -38,6 +48,15 @@
         }
     }
 
+    /**
+     * Whether a following page can be requested with [nextCb]. A page that announces more topics
+     * but brings no nextCb counts as the last one.
+     *
+     * There is no backing field, so Gson does not see this property.
+     */
+    val hasNextPage: Boolean
+        get() = more != 0 && !nextCb.isNullOrEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +83,24 @@
         return result
     }
 
+    /**
+     * Joins [next], the page that follows this one, and returns the result as a new object.
+     *
+     * The topics of this page come first. more and nextCb are taken from next, so the result can
+     * be used to request the page after it. A page without a list adds no topics; the joined list
+     * is null only if both lists are.
+     */
+    fun withNextPage(next: PartTopicJson): PartTopicJson {
+        val current = topicList
+        val following = next.topicList
+        val joined = when {
+            current == null -> following
+            following == null -> current
+            else -> current + following
+        }
+        return PartTopicJson(joined, next.more, next.nextCb)
+    }
+
     override fun toString(): String {
         return "PartTopicJson(topicList=$topicList, more=$more, nextCb=$nextCb)"
     }
